When the device-type chart card fails its bind-time check, the error only says that the model changed after it was added to the controller, or during the bind call. It does not say what changed. The usual culprit for this card is its counts list being edited in place after it was handed over, but nothing in the message confirms that or shows the values. When the counts are what differ, the failure should show them as they were when the model was added and as they are at bind. Failures caused by other fields should read as they do today.

The model keeps one piece of its own state, the counts list, which setDeviceTypeCount stores by reference. addTo calls addWithDebugValidation, which probably records the model's hash at that moment. handlePreBind and handlePostBind then call validateStateHasNotChangedSinceAdded with a fixed sentence and the position. hashCode folds in counts.hashCode(), so changing the caller's list in place after adding changes the hash and the check fails. The class comments already describe exactly this path.

The weakness is in the diagnostics. The message is a constant string. A developer who hits it learns that something changed, but not whether it was the counts, an id, a span callback or a listener, and not what the counts were before and after. For this card the counts list is the most likely cause, because the model keeps a live reference to a list that the fragment builds and may reuse. A check that only says something changed leaves the developer guessing.

I can't get the stored hash back from the base class to compare it myself, and I shouldn't try. What I can do is take my own copy of counts in addTo, next to the point where the hash is recorded. A copy is needed rather than the reference, because the reference would change along with the caller's list and always compare equal. I store it in countsWhenAdded, with a countsWhenAddedRecorded flag. The flag keeps a model that is bound without ever going through addTo from claiming a difference against a snapshot that doesn't exist. A private helper, describeCountsChangeSinceAdded, compares the copy with the current counts. The comparison treats two nulls as equal, the same way equals does. The helper returns an empty string when there is no snapshot or nothing differs. Otherwise it returns a suffix naming both lists. Both bind hooks append this suffix to their existing sentence.

I considered building the detail into toString and relying on the exception to print the model. But toString is also used outside failures, and it would still not show the earlier value. I also considered logging from the hooks, but the file has no logging dependency, and the exception is where a developer already looks. Appending to the existing message keeps the original sentence as a prefix, so anything matching on it still matches.

The cost matters a little, because the message argument is evaluated on every bind, not only on failure. The helper does a list equals against a small per-device-type list, and it builds a string only when the lists differ, which is exactly the failing case. The snapshot copy in addTo is also proportional to that short list. The new fields take no part in equals or hashCode, so diffing and the validation hash stay as they are.

Take an example. The fragment adds the model with counts [3, 5], then calls set(1, 6) on the same list before the bind. Today the failure reads "The model was changed between being added to the controller and being bound." With the new lines it reads the same sentence followed by " deviceTypeCount when added=[3, 5], at bind=[3, 6]". In a second case the counts stay [3, 5] but the id is changed after adding. The helper finds the lists equal and returns an empty string, so the message is exactly today's text. If counts were null at add and are still null, it is likewise unchanged.

Elsewhere, the import list needs ArrayList. The comment above handlePreBind and the class header should describe the extra detail, because both currently talk only about the check failing. The setter, the builder methods and getDefaultLayout need nothing. Adding the model a second time simply retakes the snapshot alongside the recorded hash, which probably matches how the base class treats a re-add.

A test should add a model with a mutable list, change one element in place, and bind with validation on. It should expect the exception message to contain both the added and the bound lists. A second test should change only the id after adding and assert that the message is the bare original sentence. A third should bind a model that never went through addTo and confirm that no suffix appears.

@@ -2,8 +2,10 @@
  * List model for the device-type chart card, holding one list of counts inherited from its parent.
  * Chained setters mark the model as mutated before writing. addTo records the state when the model
  * is placed in a controller, and the bind hooks recheck it, so changing the counts after adding
- * fails. equals and hashCode compare the counts list by value and the listeners only by whether
- * they are set, which is how an updated list of counts is told apart from an unchanged one.
+ * fails; when the counts are what changed, the failure message shows them as they were at adding
+ * and as they are at bind. equals and hashCode compare the counts list by value and the listeners
+ * only by whether they are set, which is how an updated list of counts is told apart from an
+ * unchanged one.
  */
 package com.ll.survey.ui.statistics.model;
 
@@ -13,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.ll.survey.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverviewDeviceTypeChartModelImpl extends OverviewDeviceTypeChartModel implements com.airbnb.epoxy.GeneratedModel<OverviewDeviceTypeChartModel.Holder>, OverviewDeviceTypeChartModelBuilder {
@@ -20,6 +23,9 @@
   private com.airbnb.epoxy.OnModelUnboundListener<OverviewDeviceTypeChartModelImpl, OverviewDeviceTypeChartModel.Holder> unboundListener;
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<OverviewDeviceTypeChartModelImpl, OverviewDeviceTypeChartModel.Holder> visibilityChangedListener;
   private com.airbnb.epoxy.OnModelVisibilityChangedListener<OverviewDeviceTypeChartModelImpl, OverviewDeviceTypeChartModel.Holder> visibilityStateChangedListener;
+  // Copy of counts taken in addTo, used only to describe a failed bind check.
+  private List<Integer> countsWhenAdded;
+  private boolean countsWhenAddedRecorded;
 
   public OverviewDeviceTypeChartModelImpl() {
     super();
@@ -92,14 +98,18 @@
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
     super.addTo(controller);
+    countsWhenAdded = counts != null ? new ArrayList<>(counts) : null;
+    countsWhenAddedRecorded = true;
     addWithDebugValidation(controller);
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder,
       OverviewDeviceTypeChartModel.Holder object, int position) {
-    // Reports changes made between addTo and this bind.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // Reports changes made between addTo and this bind, naming the counts before and after when
+    // they differ from the copy taken in addTo.
+    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound."
+        + describeCountsChangeSinceAdded(), position);
   }
 
   @Override
@@ -107,7 +117,23 @@
     if (boundListener != null) {
       boundListener.onModelBound(this, object, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call."
+        + describeCountsChangeSinceAdded(), position);
+  }
+
+  /**
+   * Describes how the counts differ from the copy taken in addTo, for the bind check messages.
+   * Returns an empty string when no copy was taken or the counts still match it.
+   */
+  private String describeCountsChangeSinceAdded() {
+    if (!countsWhenAddedRecorded) {
+      return "";
+    }
+    boolean same = countsWhenAdded != null ? countsWhenAdded.equals(counts) : counts == null;
+    if (same) {
+      return "";
+    }
+    return " deviceTypeCount when added=" + countsWhenAdded + ", at bind=" + counts;
   }
 
   /**
